The contact screen can only ever show one fixed set of details. The phone number, email address and street address are read straight from string resources inside the click handlers, and the email always opens with an empty subject. Reusing the screen for another office or contact means copying the whole fragment. Callers should be able to supply their own phone, email, subject and address, and the current resources should stay the defaults. A contact method given as empty should have its button hidden rather than doing nothing. Opening the screen with no details must behave as it does today.

Today the fragment wires three buttons in `setUpView`. Each listener sends a `HitBuilders.EventBuilder` event with category "uiAction", action "buttonPress" and its own label. It then calls a `CommonIntentUtils` helper with a value it reads on the spot from `getResources().getString(...)`. Those values are `R.string.contact_phone`, `R.string.allhomes_contact_email` and `R.string.allomes_street_address`. The email helper always gets "" as its third argument, and that is presumably the subject. No other input exists. The fragment never looks at `getArguments()`, so whoever creates it has no way to change what it dials, mails or navigates to.

This is the cause of the limitation. The contact data is bound to the click handlers, not to the fragment instance. I know of one place that builds the screen: the navigation menu does `new ContactUsFragment()` with no arguments. Any new way of supplying details therefore has to be optional, and the no-argument path must resolve to exactly the same strings as now.

The standard way for a fragment to take construction data is an arguments `Bundle`, because the platform restores it on recreation. I am adding public key constants for phone, email, email subject and address, plus a static `newInstance(phone, email, emailSubject, address)` that fills a bundle and calls `setArguments`. The keys are public so a caller that builds its own bundle, or a subclass, can use them too. A custom constructor would be lost when the system recreates the fragment, so I rule that out. A setter called after construction would have the same problem.

Resolution goes through a small private `getArgument(key, fallback)`. It returns the bundle's string when there is one and otherwise the fallback. I test the value against null, not `containsKey`, on purpose. `newInstance` simply puts whatever it is given, including null, so passing null for a field means "use the default". The email subject falls back to "", which keeps the current behaviour.

I resolve all four values once, at the top of `setUpView`, into final locals that the anonymous listeners capture. Before, the strings were looked up at click time. They come from the same resources and the fragment is attached during `onCreateView`, so the result is the same. Resolving them early also lets me decide button visibility up front.

Visibility is the second half of the feature. A caller might describe a contact with no street address or no email. Leaving a button that opens an empty dialler or an empty map would be worse than not offering it. A helper `showIfAvailable(button, value)` sets `View.GONE` when `TextUtils.isEmpty(value)` is true, and `View.VISIBLE` otherwise. That is the only new import, and it is a platform class. The default resources are presumably non-empty, so the no-argument screen still shows all three buttons. I use `GONE` rather than disabling the button so the layout closes up around a missing option.

While touching every listener I am pulling the repeated tracker chain into `trackButtonPress(label)`. The three copies differ only in the label string. With the new resolution code in `setUpView`, keeping three seven- and eight-line tracker blocks would bury the part that actually changes. The event stays byte-for-byte the same: "uiAction", "buttonPress", and the labels "ContactUs_Call", "ContactUs_EmailSent" and "ContactUs_Location". Any dashboard or report keyed on those values is unaffected. The order also stays the same: the event is sent first and the intent helper runs after, which the existing comment on the call button promises.

I considered reading the arguments inside each `onClick`, as the resources are read now. That would leave the visibility decision with nothing to work from, and every click would repeat the lookup. I also considered hiding buttons only when an argument was explicitly given. That adds a second condition for no real gain, because an empty resource would be just as useless to click.

Two examples. With the screen opened from the menu as today, `getArguments()` is null. Every value falls back to its resource, all three buttons are visible, and tapping email calls `emailIntent` with the resource address and "". That matches the present behaviour exactly. Now take `newInstance("02 5550 0000", null, "Enquiry", "")`. The call button dials "02 5550 0000". The email button uses the default email resource, because null falls back, and passes "Enquiry" as the subject. The location button is gone because the address is empty. Under the present code none of this can be expressed: any bundle is ignored and all three buttons always act on the resources.

Edge cases: a bundle that exists but lacks a key behaves like a missing key, because `Bundle.getString` returns null. An empty subject is fine, since it is only passed through and was already "" before. The hidden buttons still have listeners attached, which is harmless because a `GONE` view receives no clicks. The options-menu clearing, the drawer hiding and the subtitle are unrelated to the contact data and stay as they are.

The file header comment says the values are "taken from string resources". That stops being fully true, so I am rewording it to say they come from the fragment arguments with the string resources as defaults, and that empty values hide their button. The inline comments on each listener still describe what happens and need no change.

A test should cover the following. A fragment created with no arguments shows three visible buttons and hands the resource strings to the helpers. An empty argument hides exactly its own button. A null argument in `newInstance` falls back to the resource. The subject reaches `emailIntent` unchanged and defaults to "". The analytics labels are unchanged and each is sent before its helper is invoked.

@@ -1,13 +1,15 @@
 /*
  * Contact screen with three buttons: call, email and show the location. Each click first sends a
  * "uiAction"/"buttonPress" analytics event whose label names the button, then hands off to a
- * CommonIntentUtils helper with a phone number, email address or street address taken from string
- * resources. The fragment also hides the activity's context drawer, sets its subtitle, and clears
+ * CommonIntentUtils helper with a phone number, email address or street address. Those come from the
+ * fragment arguments when given (see newInstance) and otherwise from string resources; a button whose
+ * value is empty is hidden. The fragment also hides the activity's context drawer, sets its subtitle, and clears
  * the options menu so the screen shows no menu items.
  */
 package au.com.solrevo.framework.fragment.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +26,31 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 public class ContactUsFragment extends BaseFragment {
+
+	/** Argument key for the phone number dialled by the call button. */
+	public static final String ARG_PHONE = "contact_phone";
+	/** Argument key for the address the email button writes to. */
+	public static final String ARG_EMAIL = "contact_email";
+	/** Argument key for the subject pre-filled in the email. */
+	public static final String ARG_EMAIL_SUBJECT = "contact_email_subject";
+	/** Argument key for the street address the location button navigates to. */
+	public static final String ARG_ADDRESS = "contact_address";
+
+	/**
+	 * Creates the screen for the given contact details. A null value falls back to the default
+	 * string resource (or an empty subject); an empty value hides the matching button.
+	 */
+	public static ContactUsFragment newInstance(String phone, String email,
+			String emailSubject, String address) {
+		ContactUsFragment fragment = new ContactUsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PHONE, phone);
+		args.putString(ARG_EMAIL, email);
+		args.putString(ARG_EMAIL_SUBJECT, emailSubject);
+		args.putString(ARG_ADDRESS, address);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,60 +72,76 @@
 	}
 
 	private void setUpView(View view) {
+		// Details come from the fragment arguments when given, otherwise from the default
+		// string resources.
+		final String phone = getArgument(ARG_PHONE,
+				getResources().getString(R.string.contact_phone));
+		final String email = getArgument(ARG_EMAIL,
+				getResources().getString(R.string.allhomes_contact_email));
+		final String emailSubject = getArgument(ARG_EMAIL_SUBJECT, "");
+		final String address = getArgument(ARG_ADDRESS,
+				getResources().getString(R.string.allomes_street_address));
+
 		Button phoneButton = (Button) view.findViewById(R.id.phone_button);
+		showIfAvailable(phoneButton, phone);
 		// The analytics event is sent before the dial helper runs, so the press is recorded
 		// whatever the helper then does.
 		phoneButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ACApplication
-						.getInstance()
-						.getTracker()
-						.send(new HitBuilders.EventBuilder()
-								.setCategory("uiAction")
-								.setAction("buttonPress")
-								.setLabel("ContactUs_Call").build());
-				CommonIntentUtils.dialPhone(getActivity(),
-						getResources().getString(R.string.contact_phone));
+				trackButtonPress("ContactUs_Call");
+				CommonIntentUtils.dialPhone(getActivity(), phone);
 			}
 		});
 		
 		// Same pattern as the call button: track the press with its own label, then start the
 		// email helper.
 		Button emailButton = (Button) view.findViewById(R.id.email_button);
+		showIfAvailable(emailButton, email);
 		emailButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ACApplication
-						.getInstance()
-						.getTracker()
-						.send(new HitBuilders.EventBuilder()
-								.setCategory("uiAction")
-								.setAction("buttonPress")
-								.setLabel("ContactUs_EmailSent")
-								.build());
-				CommonIntentUtils.emailIntent(getActivity(),getResources().getString(R.string.allhomes_contact_email), "");
+				trackButtonPress("ContactUs_EmailSent");
+				CommonIntentUtils.emailIntent(getActivity(), email, emailSubject);
 			}
 		});
 		
 		// The location button tracks its press, then passes the street address string to the
 		// navigation helper.
 		Button locationButton = (Button) view.findViewById(R.id.location_button);
+		showIfAvailable(locationButton, address);
 		locationButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ACApplication
-						.getInstance()
-						.getTracker()
-						.send(new HitBuilders.EventBuilder()
-								.setCategory("uiAction")
-								.setAction("buttonPress")
-								.setLabel("ContactUs_Location")
-								.build());
-				CommonIntentUtils.navigateToAddress(getActivity(),getResources().getString(R.string.allomes_street_address));
+				trackButtonPress("ContactUs_Location");
+				CommonIntentUtils.navigateToAddress(getActivity(), address);
 			}
 		});
 		
 		
 
 	}
+
+	private void trackButtonPress(String label) {
+		ACApplication
+				.getInstance()
+				.getTracker()
+				.send(new HitBuilders.EventBuilder()
+						.setCategory("uiAction")
+						.setAction("buttonPress")
+						.setLabel(label).build());
+	}
+
+	// Returns the argument stored under key, or fallback when there are no arguments or the
+	// value is null.
+	private String getArgument(String key, String fallback) {
+		Bundle args = getArguments();
+		String value = args != null ? args.getString(key) : null;
+		return value != null ? value : fallback;
+	}
+
+	// A contact method with no value gets no button rather than one that opens nothing.
+	private void showIfAvailable(Button button, String value) {
+		button.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
+
     @Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		if (menu != null) {
